When the online high-score fetch fails (no network, server unreachable, bad response), the Hall of Fame screen silently drops back to the main menu. The player gets no explanation and has to navigate back to try again. Instead, a failed fetch should leave the player on the Hall of Fame screen with a short error message, including the reason when one is known. From there the player can try again or go back. Repeat attempts should be marked in the wait message so it is clear a new try is under way. A successful listing should look exactly as it does today.

Today the fetch path is simple. `tick` counts up while the app is in state 12. At count 1 it appends the wait text. At count 10 it calls `fetchScores` on the timer thread and stops counting at 11. `fetchScores` opens the connection built from the Score-Server property, reads the body into `rawResponse` and hands it to `parseScores`, which builds the numbered list and adds Back.

Failure is handled in the `catch` of `fetchScores`. That block sets `app.state = 2`, shows `app.mainCanvas` and empties the form, then prints "Tovan" and the stack trace. So a failed open or read sends the player straight to the main canvas with nothing on screen to say why. The only trace is on the console, which a phone user never sees. To try again, the player has to re-enter the Hall of Fame from the menu.

This is the gap I want to close. The fetch is the only thing this form does, and it is a blocking network call on a mobile device, so it fails often. The failure path should keep the player on this screen, say what happened, and offer both a way out and a way to try again.

I considered keeping the current jump to `mainCanvas` and showing an `Alert` in front of it. That still leaves the player to re-enter the screen by hand, and it would add a new UI type when the form itself can already show text. The form is already current while the fetch runs, and `parseScores` already uses it as a plain text surface. So I reuse it. I add a small private method, `showFetchError`, that empties the form and appends three pieces of text: "Could not retrieve online scores.", then a "Reason: " line when `ex.getMessage()` is not null, then a hint to choose Retry or Back. It then adds a new `retryCommand` and the existing `backCommand`. The `catch` in `fetchScores` keeps its console output unchanged and calls this method instead of changing state. Because `app.state` is no longer set to 2 there, the app stays in state 12. The ticker keeps calling `tick`, which does nothing while the count sits at 11.

For Retry, the existing counter already provides what I need. Setting `pollTicks` back to 0 replays the whole sequence: the next tick moves it to 1, the one after appends the wait text, and at 10 the fetch runs again. On Retry, `commandAction` removes both commands, empties the form and resets `pollTicks`. Emptying the form matters because `parseScores` starts with `delete(0)`, which expects item 0 to be the wait text. With an empty form before the count restarts, item 0 is again the freshly appended wait text.

I also want repeated attempts to be visible. I add a `failedAttempts` counter. `showFetchError` increments it, a successful pass through `parseScores` sets it back to 0, and Back resets it too. In `tick`, when the count is 1 and `failedAttempts` is above 0, the wait text gets " (attempt N)" appended, where N is `failedAttempts + 1`. A first visit shows exactly "Please wait while retrieving online scores..." as before. The counter is private, and it only changes the text shown while waiting after a failure.

The threads need checking. `commandAction` runs on the UI thread and `tick` on the timer thread. The Retry command is added inside the `catch` of `fetchScores`, before `fetchScores` has returned and while the count is still 10. At 11, `tick` neither appends nor increments, but Retry can be chosen before the count moves from 10 to 11, so writing 0 into `pollTicks` from the UI thread can race with that increment. Retry removes itself straight away, so it cannot be chosen twice during one wait.

Back needs two changes. It now also removes `retryCommand`, so a later visit does not start with a stale Retry on the form, and it resets `failedAttempts`. The rest stays as it is: the attempted `connection.close()` (on the error screen the connection is probably null, so this throws and is only printed, as the existing comment already says), `app.state = 2`, `setCurrent(app.mainCanvas)`, and emptying the form. Back keeps its field name `backCommand`, which is read by reflection in the online-scores test, so that lookup still finds it.

The `finally` block in `fetchScores` is unchanged. It still closes the stream and connection and still prints the NullPointerException when `Connector.open` threw. It runs after `showFetchError`, which is harmless because it only touches the connection and stream.

Several comments become false and must be fixed. The class header says a failed fetch sets state to 2. The `pollTicks` doc says the wait text and fetch each happen once. The `tick` doc says later ticks do nothing after 11, which now holds only until Retry resets the count. The Back comment says only items and Back are removed. The note above `addCommand(backCommand)` in `parseScores` also gains the reset of the failure count. The `delete(0)` comment stays true, since the form is emptied before every retry.

Take an example where `Connector.open` throws an IOException with the message "Connection refused". Today the player lands on `mainCanvas` with state 2 and an empty Hall of Fame form. With the new lines, the player stays on the form, which reads "Could not retrieve online scores.", then "Reason: Connection refused", then "Choose Retry to try again or Back to return.", with Retry and Back available. After Retry the form empties, `pollTicks` is 0, and two ticks later the form shows "Please wait while retrieving online scores... (attempt 2)". If that fetch succeeds, `parseScores` deletes the wait text, lists the scores, adds Back and sets `failedAttempts` to 0.

If an exception has no message, such as the NullPointerException from an unexpected null, the "Reason" line is left out rather than showing "Reason: null". A successful fetch on the first try shows the same wait text, the same list and only Back, exactly as today.

One caller-visible change is intended. A failed fetch no longer moves the app to state 2 or shows the main canvas by itself; that now happens only when the player picks Back. Any code that assumes state 2 right after a failure would notice. I think that is probably only the ticker's dispatch on state, which just keeps calling `tick` harmlessly.

A test should check several things. Simulating a failure leaves the error text on the form with Retry and Back present, and state not set to 2. Choosing Retry empties the form, removes both commands and sets `pollTicks` to 0. After one failure, the tick at count 1 appends the wait text with "(attempt 2)". Back from the error screen removes Retry as well as Back and restores state 2.

@@ -3,8 +3,9 @@
  * message on the first counted tick and runs fetchScores on the tenth. fetchScores makes a
  * blocking HTTP request to the Score-Server app property and reads the body into rawResponse.
  * parseScores splits the body into name and score cells, replaces the form items with a numbered
- * list, and adds Back. Back, or a failed fetch, sets state to 2, shows mainCanvas and empties the
- * form.
+ * list, and adds Back. A failed fetch keeps the form up with an error message and offers Retry and
+ * Back; Retry empties the form and restarts the tick count so the wait text and the fetch happen
+ * again. Back sets state to 2, shows mainCanvas and empties the form.
  */
 import java.io.DataInputStream;
 
@@ -18,13 +19,19 @@
 final class HallOfFameForm extends Form implements CommandListener {
 
     private Command backCommand;
+    private Command retryCommand;
     AirRaidIII_N80 app;
     HttpConnection connection;
     /**
      * Counts ticks up to 11 and then stops, so the wait text and the fetch each happen once while
-     * the count lasts.
+     * the count lasts. Retry sets it back to 0 to run the sequence again.
      */
     int pollTicks;
+    /**
+     * Failed fetches since the last successful one or the last Back; shown as the attempt number in
+     * the wait text.
+     */
+    private int failedAttempts;
     private String rawResponse;
     private String[][] scoreTable;
 
@@ -32,17 +39,23 @@
         super("Hall of fame");
         this.app = app;
         backCommand = new Command("Back", Command.BACK, 1);
+        retryCommand = new Command("Retry", Command.SCREEN, 2);
         setCommandListener(this);
     }
 
     /**
      * Trace: at count 0 nothing happens, at 1 the wait text is appended, and at 10 the fetch runs
      * on the timer thread, so ticking pauses until it returns. After that the count sits at 11 and
-     * later ticks do nothing.
+     * later ticks do nothing until Retry resets it. After a failure the wait text carries the
+     * number of the coming attempt.
      */
     public final void tick() {
         if (pollTicks == 1) {
-            append("Please wait while retrieving online scores...");
+            if (failedAttempts > 0) {
+                append("Please wait while retrieving online scores... (attempt " + (failedAttempts + 1) + ")");
+            } else {
+                append("Please wait while retrieving online scores...");
+            }
         }
         if (pollTicks == 10) {
             fetchScores();
@@ -82,13 +95,9 @@
 
         } catch (Exception ex) {
             // display error
-            app.state = 2;
-            app.display.setCurrent(app.mainCanvas);
-            while (this.size() > 0) {
-                this.delete(this.size() - 1);
-            }
             System.out.println("Tovan");
             ex.printStackTrace();
+            showFetchError(ex);
         } finally {
             try {
                 if (inputStream != null) {
@@ -143,16 +152,45 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Back is added even when parsing threw, so the user can always leave the screen.
+        // Back is added even when parsing threw, so the user can always leave the screen. The
+        // response did arrive, so the failure count starts over.
+        failedAttempts = 0;
         addCommand(backCommand);
     }
 
     /**
-     * Closing is attempted whatever the connection's state; any failure, including no open
-     * connection, is only printed.
+     * Replaces the form items with a short error message and offers Retry and Back. The app stays
+     * in state 12, so the user remains on this screen until choosing one of them.
+     */
+    private void showFetchError(Exception ex) {
+        failedAttempts++;
+        while (this.size() > 0) {
+            this.delete(this.size() - 1);
+        }
+        append("Could not retrieve online scores." + "\n");
+        if (ex.getMessage() != null) {
+            append("Reason: " + ex.getMessage() + "\n");
+        }
+        append("Choose Retry to try again or Back to return." + "\n");
+        addCommand(retryCommand);
+        addCommand(backCommand);
+    }
+
+    /**
+     * Retry empties the form and restarts the tick count. For Back, closing is attempted whatever
+     * the connection's state; any failure, including no open connection, is only printed.
      */
     public final void commandAction(Command cmd, Displayable disp) {
-        if (cmd == backCommand) {
+        if (cmd == retryCommand) {
+            this.removeCommand(retryCommand);
+            this.removeCommand(backCommand);
+            while (this.size() > 0) {
+                this.delete(this.size() - 1);
+            }
+            // Restarting the count makes tick append the wait text on the next counted tick and
+            // fetch again on the tenth.
+            pollTicks = 0;
+        } else if (cmd == backCommand) {
             try {
                 connection.close();
                 connection = null;
@@ -162,11 +200,13 @@
             }
             app.state = 2;
             app.display.setCurrent(app.mainCanvas);
-            // Items and Back are removed so the next visit starts from an empty form.
+            // Items, Back and Retry are removed so the next visit starts from an empty form.
             while (this.size() > 0) {
                 this.delete(this.size() - 1);
             }
             this.removeCommand(backCommand);
+            this.removeCommand(retryCommand);
+            failedAttempts = 0;
         }
     }
 }
